The tests claim the silent marker header is the only thing keeping that Firefox agent from being redirected, but nothing shows the same agent is redirected without the marker. Nothing checks that a silent non-browser client also gets no challenge. Both cases should be covered.

The second test builds a Firefox-style exchange and puts the silent marker on it by hand. It then asserts that no WWW-Authenticate header is set and that no redirect was recorded. Its comment says the marker suppresses both the header and the redirect "even though the agent looks like a browser". No test proves that premise. Only the Chrome agent in the first test is ever shown to be redirected. If the mechanism stopped treating that Firefox string as a browser, the silent assertions would still pass, and they would then prove nothing about the marker.

I want a test that sends exactly the agent string the silent case uses, "Mozilla/5.0 Gecko/20100101 Firefox/115.0", without the marker. It should assert the same things the Chrome test asserts: a desired response code of 401, a first redirect of "/#/login?redirectUrl=%2Frest%2Fworkflows%3Fname%3Da%26x%3D1", because the helper always sets path /rest/workflows and query name=a&x=1, and no WWW-Authenticate header. I also want the silent marker checked on the other branch. With "curl/7.88.1" and no marker, the existing test expects the header `Basic realm="User Visible Realm"`. With the marker, the header should be null and redirects should stay empty.

Two tests now need a marked exchange, so I move the header insertion into a small helper next to exchange. The helper returns an exchange carrying the marker. The existing silent case calls it instead of putting the header inline. It keeps the same agent and the same assertions, so nothing is loosened. I keep the fully qualified HttpString, as the file already writes it, so no import is needed. I also keep the existing comment in place, so it now sits above the line that creates the silent exchange.

Each test gets a fresh instance, so redirects is empty at the start of each one. That makes redirects.get(0) and the size check of 0 unambiguous in the new tests.

@@ -62,6 +62,13 @@
         return exchange;
     }
 
+    /** Builds the same exchange as {@link #exchange(String)}, also carrying the silent marker header. */
+    private HttpServerExchange silentExchange(String userAgent) {
+        HttpServerExchange exchange = exchange(userAgent);
+        exchange.getRequestHeaders().put(new io.undertow.util.HttpString("X-Netapp-authenticate"), "silent");
+        return exchange;
+    }
+
     private final CustomBasicAuthenticationMecanism mechanism =
             new CustomBasicAuthenticationMecanism("wfa", "CUSTOM-BASIC", false, null);
 
@@ -83,13 +90,29 @@
         mechanism.sendChallenge(exchange, null);
         assertEquals("Basic realm=\"User Visible Realm\"", exchange.getResponseHeaders().getFirst(Headers.WWW_AUTHENTICATE));
 
-        HttpServerExchange silent = exchange("Mozilla/5.0 Gecko/20100101 Firefox/115.0");
         // The silent marker header suppresses both the challenge header and the redirect, even
         // though the agent looks like a browser.
-        silent.getRequestHeaders().put(new io.undertow.util.HttpString("X-Netapp-authenticate"), "silent");
+        HttpServerExchange silent = silentExchange("Mozilla/5.0 Gecko/20100101 Firefox/115.0");
         mechanism.sendChallenge(silent, null);
         assertNull(silent.getResponseHeaders().getFirst(Headers.WWW_AUTHENTICATE));
         // Neither the plain client nor the silent request caused a redirect.
         assertEquals(0, redirects.size());
     }
+
+    @Test
+    void theSilencedAgentIsRedirectedWithoutTheMarker() {
+        HttpServerExchange exchange = exchange("Mozilla/5.0 Gecko/20100101 Firefox/115.0");
+
+        assertEquals(401, mechanism.sendChallenge(exchange, null).getDesiredResponseCode().intValue());
+        assertEquals("/#/login?redirectUrl=%2Frest%2Fworkflows%3Fname%3Da%26x%3D1", redirects.get(0));
+        assertNull(exchange.getResponseHeaders().getFirst(Headers.WWW_AUTHENTICATE));
+    }
+
+    @Test
+    void silentNonBrowserClientsGetNoChallengeEither() {
+        HttpServerExchange silent = silentExchange("curl/7.88.1");
+        mechanism.sendChallenge(silent, null);
+        assertNull(silent.getResponseHeaders().getFirst(Headers.WWW_AUTHENTICATE));
+        assertEquals(0, redirects.size());
+    }
 }
